A download from an uploader that stops answering never ends. If the init answer is lost, the thread waits for it forever. If part answers are lost, the 20-request window stays full and the thread spins without asking for anything again. Late answers can also overflow the part queue and throw at the caller.

An uploader that does not answer within a configurable time (30 seconds by default) should be asked again. After three such timeouts in a row the download from that uploader should be given up, keeping the partial file. A part that arrives too late should be dropped, not thrown.

Today `run` calls `initDownload` once and then sleeps in 100 ms steps until `started` becomes true. Only `initResponse` with an OK and an allocated file, or `exit`, set that flag. If the init request or its answer is lost, the thread waits forever. The same happens when `initDownload` returns early because `setMessageFromUploaderDescriptor` cannot resolve the remote peer. In that case nothing was sent at all, so no answer can ever come.

The main loop has the same weakness. Each pass asks for a missing part while `requested_minus_received < max_requested_not_received_parts`, which is 20. The counter only goes down when a part is taken from `partsToReceive`. If some answers never arrive, the counter stays high. Once it reaches 20, the loop does nothing useful. It calls `signalDownloadProgress`, finds the queue empty, checks the backup condition, and starts again at full speed. `finished()` never becomes true, so the thread never ends and the missing parts are never asked for again.

I want a response timeout with a default of 30 seconds, plus a limit of three timeouts in a row. I add a public constant for each, `default_response_timeout` and `max_response_timeouts`. Each thread also gets a getter and setter for its own timeout, so that `DownloadModul` or a test can shorten it. The setter rejects values that are zero or negative, because such a value would fire the timeout on every pass. The field is volatile because the setter may be called from another thread than the one running `run`.

The bookkeeping stays in the running thread. `last_response_time` holds the time of the last answer, or of the last retry. `timeouts_in_row` counts timeouts with no answer in between. Only `run` and the helper it calls touch these two fields, so they need no lock.

One private helper, `responseTimedOut`, handles both phases. It takes a short description of what was awaited and increments the counter. When the counter reaches `max_response_timeouts`, it logs that the uploader is given up, calls `exit()` and returns false. Otherwise it logs the retry, restarts the clock and returns true.

Using `exit()` to give up is deliberate. It sets both `started` and `stoped`, so it ends the init wait and the main loop alike. The thread then falls through to `finish()`, the same path a CANCEL init response takes today. From the existing comments I expect that path to remove the uploader, try to completize, back up the partial file when that fails, and send a cancel message so the uploader closes its stream. I do not have to invent a separate shutdown path.

The init wait becomes a loop that still sleeps 100 ms per step, now through a named `response_poll_interval`. After each step it checks three things: `started` is still false, the timeout has passed since the last init request, and the helper allows a retry. If all hold, it sends `initDownload` again. A repeated init is harmless. `initResponse` already returns early for a second OK when `started` is set, and a REGEN answer already leads to a fresh `initDownload`. Retrying also covers the case where the peer could not be resolved the first time and becomes reachable later. After the wait, I reset `timeouts_in_row` and restart the clock, because the init answer counts as a response.

In the main loop I replace the `isEmpty`/`take` pair with `poll`. When the window is full, the loop waits up to 100 ms for a part. This removes the busy spin and still reacts quickly to arrivals. When the window is not full, a plain `poll()` keeps today's behaviour: take a part if one is waiting, otherwise carry on asking. A received part is handed to `partResponse` as before. It also restarts the clock and clears `timeouts_in_row`.

If nothing arrives, requests are outstanding, and the timeout has passed, the helper is called. When it allows a retry, `requested_minus_received` is set to 0. The window opens again and the following passes ask `getMissingPart` for parts anew. I do not try to track which part ids are outstanding. The descriptor already knows what is missing, and a per-id table would duplicate it.

The old comment claimed that `take` never blocks because it only runs on a non-empty queue. That comment no longer applies, so it goes away.

Resetting the window has a side effect. Answers to forgotten requests may still arrive, so more parts than the window size can be in flight. Today `addPartToRespond` uses `add` on a queue of capacity 20, and its comment admits that this holds only while arrivals stay inside the window. After a reset that promise no longer holds. `add` would throw `IllegalStateException` into `DownloadModul`'s message handling. I switch to `offer` and log the dropped part. A dropped part is still missing in the descriptor and will be requested again, so nothing is lost except traffic. Callers notice that `addPartToRespond` no longer throws when the queue is full.

For the same reason, a late part can arrive after the counter was reset to 0. The decrement is therefore guarded with `requested_minus_received > 0` so the counter never goes negative. A negative counter would let the window exceed 20 requests.

Two examples with the defaults. First, an uploader that never answers the init. Today the thread sleeps forever. With the change, init is sent at about 0 s and repeated at about 30 s and 60 s. At about 90 s the third timeout reaches `max_response_timeouts`, `exit()` runs and `finish()` takes over. Second, an uploader that stops sending parts after the window has filled with 20 outstanding requests. Today the loop spins with the counter stuck at 20. With the change, it waits in 100 ms polls. At 30 s the counter drops to 0 and fresh requests go out. If still nothing comes, the second timeout follows at 60 s and the thread gives up at 90 s. If any part arrives in between, `timeouts_in_row` is back to 0 and the full allowance starts over.

Edge cases: the timeout check needs `requested_minus_received > 0`, so a loop that has simply not asked for anything does not count as stalled. The give-up path reuses `finish()`, so the partial file is backed up rather than discarded. `initResponse`, `cancelResponse`, `finished()` and the periodic backup check stay as they are.

A test should set a short timeout with the setter, for example 200 ms. It should use a parent whose `sendMessage` swallows everything. The thread should then send init exactly three times and end up stopped. A second test should answer init but drop every part request. It should check that the window reopens after the timeout, and that a part delivered after the reset is counted without the counter going below zero. A third test should fill the queue and check that `addPartToRespond` no longer throws. The setter should reject 0 and negative values with `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import types.DownloadedFileDescriptor;
 import types.Message;
@@ -27,6 +28,21 @@
 	 */
 	public static final int backup_each_parts = 100;
 
+	/**
+	 * Default time in milliseconds to wait for an answer from the uploader
+	 * before outstanding requests are considered lost
+	 */
+	public static final long default_response_timeout = 30000;
+
+	/**
+	 * Give number of response timeouts in a row after which the uploader is
+	 * given up and this download thread stops
+	 */
+	public static final int max_response_timeouts = 3;
+
+	/** Time in milliseconds to wait for an answer in one step of the loops */
+	private static final long response_poll_interval = 100;
+
 	/** descriptor of downloaded file */
 	private DownloadedFileDescriptor dd;
 
@@ -52,6 +68,38 @@
 
 	/** count last number of requested parts for which no answer were received yet */
 	private int requested_minus_received = 0;
+
+	/** time in milliseconds to wait for an answer from the uploader */
+	private volatile long response_timeout = default_response_timeout;
+
+	/** time of the last answer from the uploader (or of the last retry) */
+	private long last_response_time = 0;
+
+	/** number of response timeouts in a row without any answer in between */
+	private int timeouts_in_row = 0;
+
+	/**
+	 * get time in milliseconds to wait for an answer from the uploader
+	 * 
+	 * @return
+	 */
+	public long getResponseTimeout() {
+		return response_timeout;
+	}
+
+	/**
+	 * set time in milliseconds to wait for an answer from the uploader before
+	 * the request is sent again
+	 * 
+	 * @param timeout
+	 *            positive number of milliseconds
+	 */
+	public void setResponseTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException(
+					"Response timeout must be positive: " + timeout);
+		response_timeout = timeout;
+	}
 
 	/**
 	 * get sequence_id
@@ -197,9 +245,13 @@
 		DataStorage.getInstance().debugMessage(
 				"DT add message of part to respond: "
 						+ Convert.bytesToInt(m.data, 0));
-		// add throws IllegalStateException once 20 parts are queued. This holds only while
-		// arrivals stay within the request window of the same size.
-		partsToReceive.add(m);
+		// After a response timeout the request window is reset, so late answers
+		// may overflow the queue. Such parts are dropped; they are still missing
+		// and will be requested again.
+		if (!partsToReceive.offer(m))
+			DataStorage.getInstance().debugMessage(
+					"DT dropped part " + Convert.bytesToInt(m.data, 0)
+							+ ", queue of parts to respond is full");
 	}
 
 	/**
@@ -363,18 +415,58 @@
 	}
 
 	/**
+	 * React on uploader which did not answer within response_timeout.
+	 * 
+	 * @param what
+	 *            description of the awaited answer
+	 * @return true if the request should be repeated, false if the download
+	 *         from this uploader was given up
+	 */
+	private boolean responseTimedOut(String what) {
+		++timeouts_in_row;
+		if (timeouts_in_row >= max_response_timeouts) {
+			DataStorage.getInstance().debugMessage(
+					"DownloadThread SeqID: " + getSequenceId() + " no " + what
+							+ " after " + timeouts_in_row
+							+ " timeouts, giving up uploader.");
+			exit();
+			return false;
+		}
+
+		DataStorage.getInstance().debugMessage(
+				"DownloadThread SeqID: " + getSequenceId() + " no " + what
+						+ " within " + response_timeout + " ms, asking again ("
+						+ timeouts_in_row + "/" + max_response_timeouts + ").");
+		last_response_time = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
 	 * Data download job
 	 */
 	@Override
 	public void run() {
 		initDownload();
+		last_response_time = System.currentTimeMillis();
 
 		// Poll every 100 ms until initResponse accepts the file or exit is called.
-		while (!started)
+		// The init request is sent again after each response timeout; after
+		// max_response_timeouts timeouts in a row the download is given up.
+		while (!started) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(response_poll_interval);
 			} catch (InterruptedException e) {
 			}
+
+			if (!started
+					&& System.currentTimeMillis() - last_response_time >= response_timeout
+					&& responseTimedOut("init response"))
+				initDownload();
+		}
+
+		// the init answer counts as a response
+		timeouts_in_row = 0;
+		last_response_time = System.currentTimeMillis();
 
 		DataStorage.getInstance().debugMessage(
 				"DownloadThread " + getSequenceId() + "started.");
@@ -392,14 +484,31 @@
 					continue;
 				}
 
-			// take is only called when the queue is non-empty, so it does not block here.
-			if (!partsToReceive.isEmpty()) {
-				try {
-					partResponse(partsToReceive.take());
+			// wait shortly for a part only when no more parts can be requested,
+			// otherwise just take a part if one is already waiting
+			Message received = null;
+			try {
+				if (requested_minus_received >= max_requested_not_received_parts)
+					received = partsToReceive.poll(response_poll_interval,
+							TimeUnit.MILLISECONDS);
+				else
+					received = partsToReceive.poll();
+			} catch (InterruptedException e) {
+				continue;
+			}
+
+			if (received != null) {
+				partResponse(received);
+				// late answers after a window reset must not make it negative
+				if (requested_minus_received > 0)
 					--requested_minus_received;
-				} catch (InterruptedException e) {
-					continue;
-				}
+				last_response_time = System.currentTimeMillis();
+				timeouts_in_row = 0;
+			} else if (requested_minus_received > 0
+					&& System.currentTimeMillis() - last_response_time >= response_timeout) {
+				// outstanding requests are considered lost: ask for missing parts again
+				if (responseTimedOut("part response"))
+					requested_minus_received = 0;
 			}
 
 			// periodic backup of the downloaded file
